The action list's refresh is tied to the fragment instead of to its view. The list observers are registered in onCreate with the fragment as lifecycle owner. The fragment keeps a reference to the RecyclerView after its view is destroyed, for example while it sits on the back stack during a measurement. A layout whose root is not a RecyclerView would crash on the first emission. Each emission also installs a fresh layout manager, which throws the list back to its first row.

Refreshes should follow the view's lifecycle, never touch a missing or stale list, and keep the user's scroll position.

Today onCreate gets the activity-scoped MeasurementViewModel and immediately registers one of two observers. If getRecentMeasurements() is empty it observes getRecentMeasurementsBySeriesIdLive(), otherwise getRecentMeasurementsLive(). Both call observe(this, ...), so the owner is the fragment itself. Both onChanged bodies do the same three things. They set the current series from the first measurement if the list is not empty, store the list with setRecentMeasurements, and then call recyclerView.setLayoutManager(new LinearLayoutManager(getContext())) followed by recyclerView.setAdapter(new ActionListItemRecyclerViewAdapter(...)).

Three weaknesses follow from this arrangement. First, the recyclerView field is written in onCreateView and never cleared. When the fragment's view is destroyed but the fragment lives on, the field still holds the detached RecyclerView, its adapter and every row view until the next onCreateView overwrites it. That happens when another destination is pushed on top of it, which is exactly what onActionSelected does. Second, onCreateView assigns the field only when the inflated root is a RecyclerView. The observers dereference recyclerView with no check, so with any other root the first emission throws a NullPointerException. Third, and most visible to users, each emission replaces the layout manager. A fresh LinearLayoutManager carries no position, so after the adapter swap the list lays out from its first row. Suppose the user has scrolled a long list of actions so that row 12 is at the top. A new measurement is written and the live list emits. Today the list jumps back to row 0. The same happens when returning from a measurement screen, because the emission that delivers the new measurement lands on a layout manager that has just been replaced.

The root cause of the first two is that the observer's lifetime is the fragment's and not the view's. The fix for that is standard on this platform: observe with getViewLifecycleOwner(). An observer registered that way is removed automatically when the view is destroyed, and a new one is registered for each new view. That moves the registration out of onCreate and into onViewCreated, the first point where the view lifecycle owner exists. I also clear recyclerView in onDestroyView, so the fragment holds no reference to a view that is gone.

Moving the registration raises the question of which source to observe. The rule in onCreate depends on whether the view model held recent measurements when the fragment was created. If I re-evaluated it in onViewCreated, the answer could flip on the way back from a measurement screen, because by then the observer has stored a non-empty list. The fragment would silently switch from the series-id keyed list to the general recent list, which is a behaviour change nobody asked for. So I keep the decision in onCreate, store it in a boolean field, and let onViewCreated read that field to choose between observeNewMeasurementSeries and observeExistingMeasurementSeries. The two observe methods stay, and their only change is the lifecycle owner.

The duplicated onChanged bodies would each need the same repair, so I move their shared work into one private method. It sets the series when the list is non-empty, stores the list, and then refreshes the adapter. The comment about an empty list keeping the previously set series moves with that logic, so it stays true. The adapter refresh itself goes into a second helper, which onCreateView also uses for the first adapter. That keeps the initial build and later rebuilds from drifting apart, and it means the constructor call for ActionListItemRecyclerViewAdapter appears only once.

That helper first reads recyclerView into a local and returns if it is null, which settles the non-RecyclerView root case. It then takes the list's existing layout manager, and creates and installs a LinearLayoutManager only if none is set. Replacing the adapter still discards the children the layout was anchored to, so keeping the manager alone is not enough. Before setAdapter it saves the manager's state with onSaveInstanceState(), and after setAdapter it hands that Parcelable back through onRestoreInstanceState() when it is not null. This needs the android.os.Parcelable import.

I considered two alternatives the code itself points to. One is to keep a single adapter and notify it, but the adapter is built from three separate view model values and I do not know that it exposes any way to replace its data, so I would be inventing API on another class. The other is swapAdapter with existing views kept, which also preserves the position. But it depends on the old rows surviving the swap, and it would not carry over a position that is still pending after the view is recreated. Saving and restoring the layout state covers both cases with calls the layout manager already has.

The recreated-view case deserves a closer look, because it is where the restore matters most. When the user comes back from a measurement screen, onCreateView installs a new LinearLayoutManager and the first adapter. The view hierarchy's saved state then gives the RecyclerView its old scroll position, which the layout manager holds as pending state. The newly registered observer fires once the view is started, and because it is new it receives the current value even if nothing changed. The helper saves the manager's state, which includes that pending position, swaps the adapter, and restores the state. The list therefore reopens at row 12 rather than row 0. Under the present lines the observer would install yet another fresh layout manager and the restored position would be lost.

That redelivery on every new view is the one behavioural difference callers might notice. Previously, a fragment returning from the back stack only re-ran onChanged if the live data had changed meanwhile. Now it re-runs once per view. This calls setCurrentSeries and setRecentMeasurements again with the same list. Those setters are probably plain assignments on the view model and so idempotent, but that still has to be checked against MeasurementViewModel. The rows themselves come out the same, since onCreateView already built them from the same stored state.

Some cases stay as they are. If getActivity() is null in onCreate, the method still returns before anything is set. onCreateView still reads measurementViewModel unguarded in that case, exactly as before, and I leave that alone because it is not part of this problem. An empty emission still leaves the current series untouched and still stores the empty list. Navigation, the options menu and onActionSelected do not change.

Several comments become wrong and need fixing: the file header, which says onCreate chooses and implies it observes; the field comment saying both observers rely on onCreate; and the recyclerView field comment, which says observers put a new adapter into it on every change. The header now says onViewCreated starts observing for that view's lifetime and that emissions keep the scroll position. The onCreateView comment now points to the observer started in onViewCreated.

A test should pin down three things with a fragment scenario. First, with the list scrolled so that a given row is first visible, posting a new list to the observed live data leaves that row first visible. Second, moving the fragment to CREATED and back, which destroys and recreates the view, keeps the scroll position and leaves exactly one active observer on the live data. Third, after onDestroyView the fragment holds no RecyclerView, and an emission while the view is gone reaches no view at all. A layout variant whose root is not a RecyclerView would show that an emission no longer throws.

@@ -1,15 +1,18 @@
 /*
  * Lists the actions available for a measurement series and starts the one the user picks. onCreate
  * takes the activity-scoped MeasurementViewModel and chooses which live list of recent
- * measurements to observe. onCreateView builds a first adapter from the view model's current
- * state. Each later emission stores the list, sets the current series from its first item and
- * replaces the adapter. Taps come back through onActionSelected, which tells the view model where
+ * measurements to observe; onViewCreated starts observing it for the lifetime of that view.
+ * onCreateView builds a first adapter from the view model's current state. Each later emission
+ * stores the list, sets the current series from its first item and replaces the adapter while
+ * keeping the list's scroll position. Taps come back through onActionSelected, which tells the
+ * view model where
  * to start and then navigates by the current action's input type.
  */
 package com.norvolin.haccp2.main.ui.actions;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,13 +46,19 @@
  */
 public final class ActionList extends Fragment implements ActionSelectionListener {
     /**
-     * Activity-scoped, so it is shared with other screens of the same activity; onCreateView and
-     * both observers read it, so they rely on onCreate having set it.
+     * Activity-scoped, so it is shared with other screens of the same activity; onCreateView,
+     * onViewCreated and both observers read it, so they rely on onCreate having set it.
      */
     private MeasurementViewModel measurementViewModel;
     /**
-     * Set by onCreateView only when the inflated root is a RecyclerView; the observers put a new
-     * adapter into it on every change.
+     * Chosen once in onCreate: true observes the series-id keyed live list, false the general
+     * recent list. Kept so that every new view observes the same source.
+     */
+    private boolean observeBySeriesId;
+    /**
+     * Set by onCreateView only when the inflated root is a RecyclerView and cleared in
+     * onDestroyView; the observers put a new adapter into it on every change, keeping its layout
+     * manager and scroll position.
      */
     private RecyclerView recyclerView;
 
@@ -72,10 +81,9 @@
         if (activity == null) return;
         measurementViewModel = new ViewModelProvider(activity).get(MeasurementViewModel.class);
         // With no recent measurements held yet, the series-id keyed live list is observed,
-        // otherwise the general recent list; both observers do the same work and differ only in
-        // their source.
-        if (measurementViewModel.getRecentMeasurements().isEmpty()) observeNewMeasurementSeries();
-        else observeExistingMeasurementSeries();
+        // otherwise the general recent list. The choice is made once per fragment, but observing
+        // starts in onViewCreated so that it follows the view's lifecycle.
+        observeBySeriesId = measurementViewModel.getRecentMeasurements().isEmpty();
     }
 
     /**
@@ -121,34 +129,54 @@
     }
 
     private void observeExistingMeasurementSeries() {
-        // LiveData delivers to this observer only while the fragment is at least started, which
-        // comes after onCreateView has set recyclerView.
-        measurementViewModel.getRecentMeasurementsLive().observe(this, new Observer<List<Measurement>>() {
+        // Observed with the view's lifecycle, so the observer is removed together with the view
+        // and never outlives the list it refreshes.
+        measurementViewModel.getRecentMeasurementsLive().observe(getViewLifecycleOwner(), new Observer<List<Measurement>>() {
             @Override
             public void onChanged(@NotNull List<Measurement> measurements) {
-                // An empty list keeps the previously set series; otherwise the first measurement's
-                // series id becomes current, e.g. a list whose first item has series 7 sets series
-                // 7.
-                if (!measurements.isEmpty()) measurementViewModel.setCurrentSeries(measurements.get(0).getSeriesId());
-                measurementViewModel.setRecentMeasurements(measurements);
-                // A fresh layout manager and adapter are built on each change instead of notifying
-                // the old adapter, so the rows always mirror the measurements just stored.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(new ActionListItemRecyclerViewAdapter(measurementViewModel.getAvailableActions(), measurementViewModel.getRecentMeasurements(), measurementViewModel.getTargetName(), ActionList.this));
+                storeAndShowMeasurements(measurements);
             }
         });
     }
 
     private void observeNewMeasurementSeries() {
-        measurementViewModel.getRecentMeasurementsBySeriesIdLive().observe(this, new Observer<List<Measurement>>() {
+        measurementViewModel.getRecentMeasurementsBySeriesIdLive().observe(getViewLifecycleOwner(), new Observer<List<Measurement>>() {
             @Override
             public void onChanged(@NotNull List<Measurement> measurements) {
-                if (!measurements.isEmpty()) measurementViewModel.setCurrentSeries(measurements.get(0).getSeriesId());
-                measurementViewModel.setRecentMeasurements(measurements);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(new ActionListItemRecyclerViewAdapter(measurementViewModel.getAvailableActions(), measurementViewModel.getRecentMeasurements(), measurementViewModel.getTargetName(), ActionList.this));
+                storeAndShowMeasurements(measurements);
             }
         });
+    }
+
+    /**
+     * Shared work of both observers; they differ only in their source.
+     */
+    private void storeAndShowMeasurements(@NotNull final List<Measurement> measurements) {
+        // An empty list keeps the previously set series; otherwise the first measurement's
+        // series id becomes current, e.g. a list whose first item has series 7 sets series
+        // 7.
+        if (!measurements.isEmpty()) measurementViewModel.setCurrentSeries(measurements.get(0).getSeriesId());
+        measurementViewModel.setRecentMeasurements(measurements);
+        showCurrentActions();
+    }
+
+    /**
+     * Puts a fresh adapter built from the view model's current state into the list, so the rows
+     * always mirror the measurements just stored. Does nothing while there is no list view.
+     */
+    private void showCurrentActions() {
+        final RecyclerView list = recyclerView;
+        if (list == null) return;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext());
+            list.setLayoutManager(layoutManager);
+        }
+        // Replacing the adapter drops the rows the layout was anchored to, so the position is
+        // saved first and handed back afterwards; the list stays where the user left it.
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        list.setAdapter(new ActionListItemRecyclerViewAdapter(measurementViewModel.getAvailableActions(), measurementViewModel.getRecentMeasurements(), measurementViewModel.getTargetName(), this));
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -167,12 +195,29 @@
             final RecyclerView recycler = (RecyclerView) view;
             final Context context = getContext();
             recycler.setLayoutManager(new LinearLayoutManager(context));
-            // Shows whatever the view model holds at creation time; the observer replaces this
-            // adapter once the live list emits.
-            recycler.setAdapter(new ActionListItemRecyclerViewAdapter(measurementViewModel.getAvailableActions(), measurementViewModel.getRecentMeasurements(), measurementViewModel.getTargetName(), this));
             this.recyclerView = recycler;
+            // Shows whatever the view model holds at creation time; the observer started in
+            // onViewCreated replaces this adapter once the live list emits.
+            showCurrentActions();
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NotNull final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Each view gets its own observer on the source chosen in onCreate; it is removed when
+        // that view is destroyed.
+        if (observeBySeriesId) observeNewMeasurementSeries();
+        else observeExistingMeasurementSeries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers stop with the view's lifecycle; dropping the reference keeps the detached
+        // list and its adapter from outliving the view while the fragment sits on the back stack.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
